The order detail bean hands out every amount as raw text and leaves all arithmetic to the screens. Prices compare wrongly as strings ("9.00" sorts after "10.00"), the purchase count throws when it is blank or not a number, and nothing can tell whether the order total agrees with its line items or with price times quantity. The bean should offer exact numeric readings of the price, total, deposit and count, treating blank or unreadable values as absent rather than failing. It should also offer a value-based comparison of course prices, the line-item sum, and a consistency check of the order total. Existing getters, setters and JSON mapping must not change.

Today the class is a pure holder. The outer object wraps one InfoBean, and InfoBean keeps every value apart from its two lists as a String: course_price, order_price, order_jinzhu and course_buy_num included. The header comment says so outright: no field is parsed, checked or combined, and any total or count is the caller's job. The field comments then list the traps this creates. Integer.parseInt on course_buy_num throws NumberFormatException for null or non-numeric text. Comparing course_price values as text puts "9.00" after "10.00". Nothing compares order_price with course_price and course_buy_num, or with the sum of the basics_price values in course_detail.

These are not hypothetical gaps. The order detail activities read this bean after JSON.parseObject and then take the amounts apart themselves. They split getCourse_price(), getOrder_jinzhu() and getOrder_price() on "\\." to get at the money parts, and they print getOrder_price() directly as the amount paid. Every screen that needs a number rebuilds it from text in its own way. No screen can check that the amount shown as paid actually matches the items listed beneath it, because the bean offers no way to do that.

The real defect is that the amount fields have no trustworthy numeric form anywhere. So the fix belongs in the bean. I want InfoBean to offer exact numeric readings of course_price, order_price and order_jinzhu, and of course_buy_num. On top of those it should offer the two derived figures the comments keep pointing at: price times quantity, and the sum over course_detail. A match check between order_price and that sum completes the set, as does a comparison of two orders by course price value rather than by text.

For the numeric type I use BigDecimal rather than double. These are money strings such as "9.90" and "4.50". Adding them as doubles would bring back rounding noise, which would make an equality check between order_price and a line-item sum fail for no real reason. new BigDecimal on the trimmed text keeps the decimal exactly as the server sent it. One private static helper, parseAmount, does the reading once. It returns null for a null input and also catches NumberFormatException, which covers blank and non-numeric text, because new BigDecimal("") throws. The three readers coursePriceValue, orderPriceValue and orderJinzhuValue each call that helper. CourseDetailBean can call it too, since a nested class may use a private member of its enclosing class.

For course_buy_num, buyNumValue trims the text and uses Integer.valueOf. It returns null instead of throwing when the text cannot be read. Returning null rather than zero matters. A zero count would make courseAmount report a confident 0.00 for an order whose quantity is simply unknown, while null tells the caller there is no answer. The field comment currently promises that parseInt throws, and that stays true of parseInt itself. The comment now describes the new reader instead, because that is what a caller should use.

The comparisons must go by value. For the match check I use compareTo and not equals, since BigDecimal.equals looks at scale: "10" and "10.00" parse to values that are not equal under equals, yet a person reading the order would call them the same total. Take order_price "10" and two line items priced "4.50" and "5.50". Today the bean gives nothing but those strings. With the change, courseDetailTotal returns 10.00 and orderPriceMatchesDetail returns true. If order_price were "12.00", the check would return false and a screen could flag the mismatch.

For ordering, compareCoursePrice compares this order's course_price with another's by value. With "9.00" here and "10.00" there, the text comparison the field comment warns about is positive. The new method returns a negative number, which puts the cheaper course first. An unreadable or missing price sorts before any readable one, and two unreadable prices compare as equal. That keeps the result consistent enough to use inside a Comparator lambda. A null other is treated as having an unreadable price, so the method does not throw on it.

courseAmount multiplies coursePriceValue by buyNumValue and returns null when either is missing. With course_price "9.90" and course_buy_num "3", it gives 29.70. Today the same inputs give two strings and a NumberFormatException risk.

courseDetailTotal returns null when course_detail itself is null, so an absent list is not mistaken for a real zero-item order. An empty list gives BigDecimal.ZERO, which is the honest sum of nothing. If any element is null or has an unreadable basics_price, the whole total becomes null. Summing the readable items and silently skipping the rest would produce a figure smaller than the real order, and the match check would then make a wrong call against it. Each element's reading goes through basicsPriceValue on CourseDetailBean, so the line item owns the parsing of its own price.

I keep these names deliberately free of the get and is prefixes. The bean goes through fastjson in both directions as far as I can tell. Serialization probably picks up any public getX method as a property, so a getCoursePriceValue would start appearing in any JSON produced from this bean. That could disturb whatever reads it. Methods named coursePriceValue, courseAmount and orderPriceMatchesDetail are invisible to bean introspection. The stored format, the existing getters and setters, and every field name therefore stay as they are. That matters because the bean carries every field of MyschoolBean.ListBean under the same name and type, and the InfoBean comment warns that renaming a shared field breaks the copy between them.

I am not adding defensive copies of the lists, and I am not changing what the existing getters return. Callers copy course_detail entries through getCourse_detail().get(i). They must keep getting the same list and the same strings, including null for unset fields. All new behaviour is additive and read-only. None of the helpers changes any field, so calling them has no side effects on the data the screens already use.

Several comments become false and need mending. The header's claim that no field is parsed, checked or combined no longer holds. It has to say that values are still stored and returned exactly as set, and that read-only helpers now parse and combine the amount fields. The comments on course_buy_num, course_price, order_price and course_detail each describe a gap that is now filled, and each must point at the helper that fills it. At the same time they must keep stating what is still true: the setters accept anything and check nothing. The new import of java.math.BigDecimal sits next to the existing java.util.List import.

A test should pin down several things. "3" and " 3 " both give 3, while null, "" and "abc" give null. coursePriceValue of "9.90" equals 9.90 under compareTo. compareCoursePrice orders "9.00" before "10.00" and puts an unreadable price first. courseAmount of "9.90" and "3" is 29.70, and it is null when either input is missing. courseDetailTotal is null for a null list, zero for an empty list, and null when any item price is "x" or any element is null. orderPriceMatchesDetail is true for "10" against items "4.50" and "5.50", false for "12.00", and false when order_price is null. A last check should confirm that serializing a populated bean with fastjson yields the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one order detail record: the outer object wraps a single InfoBean, which carries order,
  * receipt, course and payment values as strings. InfoBean also holds a list of plain strings and a
- * list of CourseDetailBean line items. The classes only store and return what is set on them. No
- * field is parsed, checked or combined, so any total or count must be worked out by the caller
- * from the string values. Unset fields stay null, and both list getters return the stored list
- * itself rather than a copy.
+ * list of CourseDetailBean line items. The getters and setters store and return exactly what is
+ * set on them, and no setter parses or checks its value. Read-only helpers on InfoBean parse the
+ * amount and count strings into exact numbers, sum the line items and compare totals by value;
+ * they return null or false when a value cannot be read, and never change a field. Unset fields
+ * stay null, and both list getters return the stored list itself rather than a copy.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
         private String course_id;
         private String order_status;
         /**
-         * Held as text, so arithmetic needs parsing: Integer.parseInt("3") gives 3, while a null
-         * or non-numeric value throws NumberFormatException.
+         * Held as text as received. buyNumValue() reads it as a number: "3" and " 3 " give 3,
+         * while a null, blank or non-numeric value gives null instead of throwing.
          */
         private String course_buy_num;
         private String course_attachments;
@@ -62,14 +64,15 @@
         private String course_time;
         /**
          * Prices are strings as well, so comparing them as text gives wrong order. For example,
-         * "9.00".compareTo("10.00") is positive, which puts 9.00 after 10.00. Parse them before
-         * comparing or summing.
+         * "9.00".compareTo("10.00") is positive, which puts 9.00 after 10.00. Use
+         * coursePriceValue() or compareCoursePrice(InfoBean) to compare or sum them by value.
          */
         private String course_price;
         private String order_jinzhu;
         /**
-         * order_price is a separate string from course_price and course_buy_num, and nothing here
-         * checks one against the others.
+         * order_price is a separate string from course_price and course_buy_num, and the setters
+         * do not check one against the others. orderPriceValue(), courseAmount() and
+         * orderPriceMatchesDetail() let a caller compare them by value.
          */
         private String order_price;
         private String order_pay_type;
@@ -80,8 +83,9 @@
          */
         private List<String> course_size;
         /**
-         * Line items of the order. Nothing in this class sums their basics_price values or
-         * compares that sum with order_price.
+         * Line items of the order. courseDetailTotal() sums their basics_price values and
+         * orderPriceMatchesDetail() compares that sum with order_price; the setter still accepts
+         * any list without checking it.
          */
         private List<CourseDetailBean> course_detail;
 
@@ -283,6 +287,115 @@
 
         public void setCourse_detail(List<CourseDetailBean> course_detail) {
             this.course_detail = course_detail;
+        }
+
+        /**
+         * course_buy_num as a number, or null when it is unset, blank or not a whole number.
+         * Surrounding spaces are ignored, so " 3 " gives 3.
+         */
+        public Integer buyNumValue() {
+            if (course_buy_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(course_buy_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * course_price as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal coursePriceValue() {
+            return parseAmount(course_price);
+        }
+
+        /**
+         * order_price as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal orderPriceValue() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * order_jinzhu as an exact decimal, or null when it cannot be read.
+         */
+        public BigDecimal orderJinzhuValue() {
+            return parseAmount(order_jinzhu);
+        }
+
+        /**
+         * course_price multiplied by course_buy_num, or null when either cannot be read.
+         * For "9.90" and "3" this gives 29.70.
+         */
+        public BigDecimal courseAmount() {
+            BigDecimal price = coursePriceValue();
+            Integer num = buyNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Sum of basics_price over course_detail. An empty list gives zero. A null list, a null
+         * element or an unreadable basics_price gives null, so a partial sum is never returned.
+         */
+        public BigDecimal courseDetailTotal() {
+            if (course_detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CourseDetailBean detail : course_detail) {
+                BigDecimal price = detail == null ? null : detail.basicsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * True when order_price equals courseDetailTotal() by value, so "10" and "10.00" match.
+         * False when either of them cannot be read.
+         */
+        public boolean orderPriceMatchesDetail() {
+            BigDecimal order = orderPriceValue();
+            BigDecimal total = courseDetailTotal();
+            return order != null && total != null && order.compareTo(total) == 0;
+        }
+
+        /**
+         * Compares course_price with that of other by value, so "9.00" comes before "10.00".
+         * An unreadable price, or a null other, sorts before any readable price.
+         */
+        public int compareCoursePrice(InfoBean other) {
+            BigDecimal mine = coursePriceValue();
+            BigDecimal theirs = other == null ? null : other.coursePriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Reads an amount string as an exact decimal after trimming, or gives null when it is
+         * null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -327,6 +440,13 @@
             public void setBasics_type(String basics_type) {
                 this.basics_type = basics_type;
             }
+
+            /**
+             * basics_price as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal basicsPriceValue() {
+                return parseAmount(basics_price);
+            }
         }
     }
 }
